The DRS history list rebuilds a lot of work for every row it shows. Each time a row is bound, the adapter looks up the same three text views again, each with its own cast, and creates a new date formatter for the start time. That is repeated per row on every scroll. The row-binding code should be simplified so that a row's views are found once and the formatting pattern lives in one place. What each row displays, and the text it shows, should stay exactly as it is today.

Today `HistoryAdapter.getView` works in two steps. It inflates `drs_history_row` only when `convertView` is null. Then, on every call, whether the row is new or recycled, it builds a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm")` and runs three `((TextView) convertView.findViewById(...)).setText(...)` statements, one each for `drs_history_job`, `drs_history_start` and `drs_history_status`. The inflation is already recycled, but the view lookups are not. The cast-lookup-set pattern is written out three times, so the expensive half of row setup is paid again every time a recycled row scrolls back into view.

The cause is simply that nothing is remembered about a row between binds. ListView hands back the same row views over and over, and each of those rows always contains the same three children. Finding them once, when the row is inflated, is enough. The date formatter is in the same position: its pattern never changes, yet a new instance is created per bind.

I want the usual holder approach. A small static nested class, `RowHolder`, takes the inflated row, finds the three text views in its constructor and keeps them in final fields named in the file's underscore style. The holder is stored with `setTag` on the freshly inflated view. A recycled `convertView` gives it back through `getTag`. A `bind(DRSEntity, SimpleDateFormat)` method then contains the only copy of the three `setText` calls. `getView` shrinks to choosing or creating the holder and calling `bind` with `getItem(position)`. The lookups no longer need casts, because `onCreate` already assigns `findViewById` results straight to `ListView` and `TextView` fields, so the generic form is available here.

There is an alternative the code itself suggests: keep `getView` as it is and only move the formatter out. That removes one allocation but leaves the repeated lookups and the three copies of the cast. Another option is to keep the holder logic inline in `getView` with local variables. That saves the nested class, but the views still have to be carried from one call to the next somehow, and the tag is the standard place for that. A separate holder class also gives the binding a clear home, which makes it easier to test and to extend when a fourth column shows up.

The formatter becomes a single `_dateFormat` field on the adapter instance rather than a static. `SimpleDateFormat` is not thread-safe, but the adapter is only ever bound on the UI thread, so one instance per adapter is safe. Keeping it per instance also avoids sharing it across activities. The comment explaining the day/month/year and 24-hour pattern moves to that field. The comment about Finished versus Open moves into `bind`, next to the line it describes. The old comment about recycled rows having all three texts overwritten becomes a comment on the holder, and it stays true because `bind` still sets every view unconditionally.

Take a row whose `JobID` is 42, whose `StartDate` is 3 March 2021 at 14:05, and whose `EndDate` is null. Today that row shows "Job: 42", "03/03/2021 14:05" and "Open". After the change, `bind` receives the same entity and formats with the same pattern, so the row shows exactly those three strings. If the same recycled view is then reused for job 57 with an end date set, `bind` overwrites all three texts. The row shows "Job: 57", that job's start time and "Finished", with nothing left over from job 42, which is the same as the current behaviour.

There is one subtle difference. The formatter now captures the default locale and time zone when the adapter is built, not when each row is bound. If the device time zone changed while the history screen stayed open, rows bound later would still use the old zone until the activity is created again. With only digits and separators in the pattern, that is the only visible effect I can find, and I think it is acceptable for a screen that is rebuilt on every visit.

A possible edge case is a `convertView` whose tag is not a `RowHolder`. ListView only passes back views this adapter produced, and every view produced here gets its holder before it is returned, so the cast in the recycled branch is safe. The `history` list passed to the constructor is handled exactly as before. Nothing about the loader, the error message path or the activity's fields is touched.

No other code needs to change. Callers only start the activity, and the Robolectric test builds it with `setup()`, so neither depends on how rows are bound. Layout ids and texts are unchanged. The file header comment still describes each row correctly.

A test should pin down what the refactor must preserve. After the adapter is given one open DRS and one finished DRS, `getView` for each position should produce the "Job: " text with the id, the start time in dd/MM/yyyy HH:mm form, and "Open" or "Finished" to match `EndDate`. A second check should pass the view returned for the first position back as `convertView` for the second position and confirm that the same view comes back with all three texts replaced. That covers the recycled path, which is the one this change actually alters.

@@ -88,6 +88,12 @@
 
     static class HistoryAdapter extends ArrayAdapter<DRSEntity> {
 
+        /**
+         * Start time is shown as day/month/year and 24-hour hours:minutes. Rows are only bound on
+         * the UI thread, so one formatter serves the whole list.
+         */
+        private final SimpleDateFormat _dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
         HistoryAdapter(Context context, List<DRSEntity> history)
         {
             // Resource id 0 is passed because getView inflates drs_history_row itself instead of
@@ -97,22 +103,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if(convertView == null)
             {
-                // A new row is inflated only when no recycled view is supplied; a recycled one has
-                // all three texts overwritten.
+                // A new row is inflated, and its three text views looked up, only when no recycled
+                // view is supplied; a recycled row brings its holder along in its tag.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.drs_history_row, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            DRSEntity drs = getItem(position);
-            // Start time is shown as day/month/year and 24-hour hours:minutes; status reads
-            // Finished when EndDate is set and Open otherwise.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            ((TextView) convertView.findViewById(R.id.drs_history_job)).setText("Job: " + drs.JobID);
-            ((TextView) convertView.findViewById(R.id.drs_history_start)).setText(sdfDate.format(drs.StartDate));
-            ((TextView) convertView.findViewById(R.id.drs_history_status)).setText(drs.EndDate != null ? "Finished" : "Open");
+            holder.bind(getItem(position), _dateFormat);
+            return convertView;
+        }
 
-            return convertView;
+        /**
+         * The text views of one drs_history_row, found once when the row is inflated. bind
+         * overwrites all three texts, so a recycled row never keeps text from an earlier item.
+         */
+        static class RowHolder {
+            final TextView _job;
+            final TextView _start;
+            final TextView _status;
+
+            RowHolder(View row)
+            {
+                _job = row.findViewById(R.id.drs_history_job);
+                _start = row.findViewById(R.id.drs_history_start);
+                _status = row.findViewById(R.id.drs_history_status);
+            }
+
+            void bind(DRSEntity drs, SimpleDateFormat dateFormat)
+            {
+                // Status reads Finished when EndDate is set and Open otherwise.
+                _job.setText("Job: " + drs.JobID);
+                _start.setText(dateFormat.format(drs.StartDate));
+                _status.setText(drs.EndDate != null ? "Finished" : "Open");
+            }
         }
     }
 }
